When the positions data source fails, whoever is subscribed to the net details state gets back the bare upstream exception. Nothing in it says which account, position code or instrument the failing stream belonged to. Several of these presenters can be alive at once, so a crash report or error screen cannot tell which details view broke or why. Such failures should reach subscribers with the account, code and symbol in the message, and the original exception should stay attached as the cause. Successful emissions and showDetails behaviour must not change.

The presenter builds its state from two sources. One is a PublishSubject that showDetails pushes PositionDetails events into. The other is `positionsObservables.observeSuccess()`, mapped to a NetPositionDetails event and passed through distinctUntilChanged. `Observable.merge(created, events)` joins the two. Nothing on the positions chain handles errors. If the data source signals onError, the throwable goes through map and distinctUntilChanged unchanged and out of the merge to whoever subscribed to getState. The presenter knows accountId, code and instrumentSymbol at that moment, but none of them appear in the error. That is the gap: the failure has no context exactly where the context is available.

I want the error to be rethrown with that context, not swallowed. I could switch to `onErrorReturn` or `onErrorResumeNext(Observable.empty())` to keep the state stream alive. That would hide a broken data source and change what subscribers get today, and the task does not ask for it. I also reject `doOnError`: it can only observe the error, not enrich it, and logging is not the goal. The chosen approach is `onErrorResumeNext` that returns `Observable.error` with an IllegalStateException. Its message names the account, code and instrument, and its cause is the original throwable. The stream still terminates at the same point, and the stack trace stays reachable through getCause.

There is one Java detail. `positions` is a raw Observable, so the chain after it is raw as well. On a raw receiver, a bare lambda passed to `onErrorResumeNext` would be ambiguous between the Function overload and the ObservableSource overload, because both are single-method interfaces taking one argument. Casting the lambda to `Function<Throwable, Observable>` picks the Function overload clearly, and that needs an import of `io.reactivex.functions.Function`. The message is built in a static helper, `hasPositions$lambda$1`, placed next to the existing `hasPositions$lambda$0`. This follows the file's pattern, where lambdas delegate to static methods that check their parameters with Intrinsics. The `checkNotNullExpressionValue` label on `events` changes to "onErrorResumeNext(...)" because that is now the last call in the chain.

For edge cases, the upstream message may be null, which is common for bare exceptions. In that case the helper leaves off the ": reason" suffix rather than printing "null". The wrapping sits after distinctUntilChanged, so it applies to the `hasPositions` field as well as `state`. Both are built from the same `events`, and both get the richer error. Nothing in the success path changes: the Boolean is still checked and ignored, and distinctUntilChanged still lets only the first NetPositionDetails through. The merge does not delay errors, so as before the failure ends the state stream for that subscriber, and later showDetails events no longer reach it. I note this in a comment beside the merge, and I extend the header comment so it no longer describes only successful emissions.

Here is an example. Take account 42, code "C1", symbol "S1", and a source that fails with an IOException whose message is "timeout". Today a getState subscriber receives that IOException with the message "timeout" and nothing else. With the new lines it receives an IllegalStateException whose message is "Positions source failed for account 42, code 'C1', instrument 'S1': timeout" and whose cause is the same IOException. If the source instead fails with a RuntimeException that has no message, the new message ends at "instrument 'S1'" and the cause is still attached.

Callers do not change. The constructor signature, the public fields and `getState` keep their shapes, so the existing `NetDetailsPresenter(positionId, code, instrumentSymbol, holder)` call still compiles and gets the same events. The one difference a subscriber can see is the type and message of the terminal error. Any code that matches on the upstream exception type needs to look at getCause from now on, and that is probably rare for a UI state stream.

A test should subscribe to `getState` with a source that emits true and then errors with a known exception. It should assert a single NetPositionDetails value, then an IllegalStateException whose message contains the account, code and symbol and whose cause is that exact exception instance. A second case should use a null-message cause and check that the message has no trailing suffix.

@@ -3,7 +3,8 @@
  * PublishSubject that showDetails feeds with PositionDetails events. The second is the data
  * source's success stream, where each emission becomes a NetPositionDetails event built from the
  * constructor's account, code and symbol. Subscribers to getState see both kinds interleaved in
- * arrival order.
+ * arrival order. If the data source's stream fails, subscribers receive an IllegalStateException
+ * naming the account, code and symbol, with the data source's error attached as its cause.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import app.ui.PositionDataSource;
 
 public final class NetDetailsPresenter implements NetDetailsView {
@@ -31,11 +33,15 @@
         // The Boolean is checked for null but not read, so every emission maps to an equal event
         // and distinctUntilChanged lets only the first through; for example, true, false, true
         // yields one NetPositionDetails.
-        Observable events = positions.map(value -> hasPositions$lambda$0(accountId, code, instrumentSymbol, (Boolean) value)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(events, "distinctUntilChanged(...)");
+        // A failure of the data source is rethrown with the account, code and symbol in its message,
+        // so subscribers can tell which details stream broke; the original error stays as the cause.
+        Observable events = positions.map(value -> hasPositions$lambda$0(accountId, code, instrumentSymbol, (Boolean) value)).distinctUntilChanged()
+                .onErrorResumeNext((Function<Throwable, Observable>) error -> hasPositions$lambda$1(accountId, code, instrumentSymbol, error));
+        Intrinsics.checkNotNullExpressionValue(events, "onErrorResumeNext(...)");
         this.hasPositions = events;
         // A subscriber receives only the events sent to the subject after it attaches, because a
-        // PublishSubject does not replay.
+        // PublishSubject does not replay. merge does not delay errors, so a data source failure ends
+        // the state stream for that subscriber, and later showDetails events no longer reach it.
         Observable merged = Observable.merge(created, events);
         Intrinsics.checkNotNullExpressionValue(merged, "merge(...)");
         this.state = merged;
@@ -44,6 +50,22 @@
     public static final NetDetailsView.NetDetailsEvent hasPositions$lambda$0(int i, String str, String str2, Boolean it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return new NetDetailsView.NetDetailsEvent.NetPositionDetails(i, str, str2);
+    }
+
+    public static final Observable hasPositions$lambda$1(int i, String str, String str2, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        StringBuilder message = new StringBuilder("Positions source failed for account ")
+                .append(i)
+                .append(", code '")
+                .append(str)
+                .append("', instrument '")
+                .append(str2)
+                .append('\'');
+        String reason = error.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return Observable.error(new IllegalStateException(message.toString(), error));
     }
 
     @Override
